When the emoji pack controls test fails, its output rarely says what went wrong. A missing Save or Share control fails with no message at all, as does a control with no size. Matching colours show up as a bare signed integer, and a wrong row count as two numbers. Failures should identify the row and describe what was laid out, with every check as strict as today.

The checks in this test are sound, but most of them fail silently. assertNotNull(save) and assertNotNull(share) carry no text, so a row that has Save but lacks Share produces an AssertionError with a null message, and only the line number shows which control is absent. Nothing says which child of the list it was or what descriptions the row did have. The size check in colourAtCentre is a bare assertTrue as well, and it is reached for both controls of every row, so even the line number of the check does not separate Save from Share.

The colour check does have a sentence, but JUnit completes it with a signed decimal. If both centres are opaque white, the failure today reads "save and share look different. Actual: -1". A reader has to convert that by hand before seeing that it is white. I want the message to say both are #FFFFFFFF and to name the row. The distinction matters most for #00000000, which suggests that nothing was drawn at either point, a different fault from two icons sharing a tint. Since the assertion only fails when the two values are equal, formatting one of them is enough.

The count is the other weak point. Rows with neither control are skipped by the continue, so if the descriptions change wording everywhere, the loop asserts nothing and the test ends at "expected:<3> but was:<0>". That is the right verdict with no clue to the cause. Describing the whole list there shows whether the children are missing, or are present under other descriptions.

One small recursive description serves all of these: class name, width by height, the content description when there is one, and the children in brackets. For a row lacking Share, the message then starts with "no Share in child 1 of the list:" and goes on to the row's views with their sizes, where today it is empty. I prefer this to printing as the loop runs, because a passing run stays quiet and the details land in the failure itself. I build the row's text before the clicks, so it describes the row as it was drawn, and hand it to colourAtCentre so that a sizeless control is reported with its row too. That helper is private, so the extra parameter affects only the two calls in this loop. The list's description is taken after the clicks, which is acceptable for a count.

The conditions themselves must not move: the same null checks, the same greater-than-zero sizes, the same inequality and the same expected 3. A view without a description simply omits that part, so a literal "null" does not appear for it. The texts are built on passing runs too, a negligible cost for a list this short. I see no need for a separate test of the wording; temporarily changing both of the searched words is a sufficient manual check that the count message is readable.

@@ -95,15 +95,20 @@
             if (save == null && share == null) {
                 continue; // a pack's header row
             }
-            assertNotNull(save);
-            assertNotNull(share);
-            assertNotEquals("save and share look different", colourAtCentre(drawn, list, save), colourAtCentre(drawn, list, share));
+            String where = "child " + i + " of the list: " + outline(row);
+            assertNotNull("no Save in " + where, save);
+            assertNotNull("no Share in " + where, share);
+            int saveColour = colourAtCentre(drawn, list, save, where);
+            int shareColour = colourAtCentre(drawn, list, share, where);
+            // This fails only when the two are equal, so one colour tells both.
+            assertNotEquals(String.format("save and share look different, both #%08X in %s", saveColour, where),
+                    saveColour, shareColour);
             save.performClick();
             share.performClick();
             rows++;
         }
         // Five loaded rows minus two headers leave three sticker rows, hence six clicks.
-        assertEquals(3, rows);
+        assertEquals("rows with both controls in " + outline(list), 3, rows);
         assertEquals("[save, share, save, share, save, share]", asked.toString());
     }
 
@@ -112,8 +117,9 @@
      * but not including, the list. For example, a 40 by 40 button at left 900 in a row at top 200
      * samples (920, 220). The list was laid out at 0,0, so no further offset is needed.
      */
-    private static int colourAtCentre(Bitmap drawn, View list, View control) {
-        assertTrue(control.getWidth() > 0 && control.getHeight() > 0);
+    private static int colourAtCentre(Bitmap drawn, View list, View control, String where) {
+        assertTrue("'" + control.getContentDescription() + "' has no size in " + where,
+                control.getWidth() > 0 && control.getHeight() > 0);
         int x = control.getWidth() / 2;
         int y = control.getHeight() / 2;
         for (View v = control; v != list; v = (View) v.getParent()) {
@@ -121,6 +127,23 @@
             y += v.getTop();
         }
         return drawn.getPixel(x, y);
+    }
+
+    /** The view's class, size and description, then its children's in brackets, for failure messages. */
+    private static String outline(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        text.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getContentDescription() != null) {
+            text.append(" '").append(view.getContentDescription()).append('\'');
+        }
+        if (view instanceof ViewGroup) {
+            text.append(" [");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(outline(((ViewGroup) view).getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     /** The view a screen reader names by the word. */
